The transaction screen trusts its launching intent completely. If the transaction_option extra is missing or unrecognised, nothing is placed in the container and the user sees an empty screen until they press Back. The gas payment flow (option 7) and the pump dispenses flow (option 8) are also built when the pump data, product or pump number is missing. Those fragments then receive nulls they cannot work with.

When the intent does not describe a usable flow, the screen should leave the same way Back leaves an empty stack. It should not show a blank or half-built screen.

Today setupTransactionScreen switches on the transaction_option extra, with 0 as its default. Options 1 to 10 each build a fragment, some from further extras. Nothing handles any other value, so fragment stays null, the `if (fragment != null)` check skips setupFragment, and the activity shows its toolbar over an empty flContainer. The only way out is Back, which finds an empty back stack and calls goToPin. The comment above the switch already admits this: an absent or unrecognised option leaves fragment null and nothing is shown.

The extras have a second weakness. Every int and boolean extra has a sensible default written inline: sell type 0, need_invoice true, need_coupons false. The Parcelable and String extras do not. For option 7, getParcelableExtra("pump_data") and getParcelableExtra("productpump") return null when absent, and PaymentGasFragment still gets built. For option 8, getStringExtra("pump_number") returns null and PumpDispensesFragment.newInstance(null, 1) goes ahead. A gas payment without a pump or product, or a dispense list without a pump number, has nothing meaningful to show. These fragments probably fail later, in a less obvious place, or show an empty list.

I want one rule: if the intent cannot produce a usable fragment, fragment stays null, and a null fragment means the screen leaves at once through goToPin. That is already the exit Back uses when the stack is empty, so the user lands where they would have landed anyway, just without the dead screen in between.

I could call finish() instead. But goToPin is this activity's established way out, and it probably does more than finish, such as re-locking the session. I could also show an error message, but the file has no message mechanism of its own, and inventing one goes beyond the edge case.

For option 7 I treat only pump_data and productpump as required. The authorization id and hash, auth_customer, idClientLimit and typeTransaction are probably legitimately absent for sales that are not pre-authorized, so I leave them as they are. To check the Parcelables, a small private helper reads the intent's Bundle and reports whether every named key holds a non-null value. It also returns false when the intent carries no extras at all. Bundle is already imported and the helper stays private, so nothing outside depends on it.

For option 8 the check is done inline on the string itself. A null, empty or blank pump number cannot identify a pump, so the case breaks without building anything. The declaration inside the case is legal Java, since no other case declares pumpNumber. Case 10 currently falls off the end of the switch without a break. I add one, plus an explicit default, so the handling of unknown options is visible in the switch itself. The comment above the switch becomes false and has to be rewritten to describe the new exit.

Two examples. An intent with no extras gives option 0. Today that shows an empty container, and the first Back calls goToPin. With the new lines, goToPin runs from within setupTransactionScreen during onCreate. An intent with option 8 and pump_number "  " today builds PumpDispensesFragment with "  ". With the new lines it builds nothing and leaves through goToPin.

Valid intents behave exactly as before: the same fragment, the same setupFragment call, and addToBackStack still false. The existing tests that exercise onBackPressed should be unaffected, since they launch real flows. setupTransactionScreen is also a navigator method, so the view model might call it again later. A bad intent then leaves the same way, which is consistent. New tests should launch with no extras, with an unknown option such as 42, with option 7 missing productpump, and with option 8 missing or blank pump_number. Each should assert that flContainer stays empty and that the goToPin path is taken. A valid option 8 should still show PumpDispensesFragment.

@@ -88,9 +88,11 @@
         // Never set true here, so the first fragment is not put on the back stack and Back from it
         // falls through to goToPin.
         boolean addToBackStack = false;
-        // An absent or unrecognised option (default 0) leaves fragment null and nothing is shown.
+        // An absent or unrecognised option (default 0), or a flow whose required extras are
+        // missing, leaves fragment null; the activity then leaves through goToPin instead of
+        // showing an empty container.
         // Example: option 3 builds CreditPrepaidLineFragment just as option 2 does, and option 7
-        // passes nine extras to PaymentGasFragment. Missing extras take the defaults written here:
+        // passes nine extras to PaymentGasFragment. Missing optional extras take the defaults written here:
         // sell type 0, need_invoice true, need_coupons false.
         switch (getIntent().getIntExtra("transaction_option", 0)) {
             case 1:
@@ -114,6 +116,10 @@
                 fragment = DepositAmountFragment.newInstance();
                 break;
             case 7:
+                // Without the pump and its product there is nothing to pay for.
+                if (!hasRequiredExtras("pump_data", "productpump")) {
+                    break;
+                }
                 fragment = PaymentGasFragment.newInstance(getIntent().getIntExtra("EXTRA_SELL_TYPE", 0),
                         getIntent().getParcelableExtra("pump_data"),
                         getIntent().getParcelableExtra("productpump"),
@@ -125,17 +131,45 @@
                         getIntent().getStringExtra("typeTransaction"));
                 break;
             case 8:
-                fragment = PumpDispensesFragment.newInstance(getIntent().getStringExtra("pump_number"), 1);
+                String pumpNumber = getIntent().getStringExtra("pump_number");
+                // A missing or blank pump number cannot identify a pump.
+                if (pumpNumber == null || pumpNumber.trim().isEmpty()) {
+                    break;
+                }
+                fragment = PumpDispensesFragment.newInstance(pumpNumber, 1);
                 break;
             case 9:
                 fragment = ListCashoutFragment.newInstance();
                 break;
             case 10:
                 fragment = CashoutAmountFragment.newInstance();
-        }
-        if (fragment != null) {
-            setupFragment(fragment, false, R.id.flContainer, addToBackStack);
-        }
+                break;
+            default:
+                break;
+        }
+        if (fragment == null) {
+            // Nothing usable could be built from this intent; leave the way Back from an empty
+            // stack does rather than leaving the user on a blank screen.
+            goToPin();
+            return;
+        }
+        setupFragment(fragment, false, R.id.flContainer, addToBackStack);
+    }
+
+    /**
+     * Returns true only when the launching intent carries every given extra with a non-null value.
+     */
+    private boolean hasRequiredExtras(String... keys) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (extras.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
